After submitting a withdrawal, a person who taps the confirm button can be offered push notifications, but one who closes the confirmation screen or presses back never is. The same goes for someone leaving while identity verification is still outstanding, although they have most to gain from updates. We want the notification offer, under its existing eligibility rules, on every way out through back or confirm that does not start verification. Afterwards people should end up where they would have gone anyway: the pending transfers if verification is outstanding, otherwise out of the flow.

The screen has two ordinary ways out, back and confirm, and they already describe themselves as the same act: both publish a link click with the target element "transfer-done-button" and the click type NEXT. The routing that follows is not the same, though. Only confirmButtonClicked ever asks shouldPromptForNotificationPermissions, so the offer depends on which control the person happens to touch.

In backButtonClicked the decision has two outcomes. If idvRequired is true it exits with goToPendingTransfer as the follow-up, and otherwise it exits with null. Neither outcome looks at notifications. A person who closes the screen after a withdrawal has submitted exactly the same transfer as one who taps confirm, so I see no reason in this code for treating them differently.

The confirm path has a gap of its own. Its first branch handles idvRequired with a null transferId and goes straight to the pending transfers, and the notification check comes only after both verification branches. So a withdrawal that is waiting on verification but has no id to verify skips the offer as well, even though its outcome is still open.

The rule I want is simple to state: if leaving starts verification, nothing changes; in every other case the offer is considered first, and the person then continues to the destination they would have had. I put that rule in one private function, exitWithoutVerification, which returns the next step. Back always uses it, and confirm uses it whenever it has no verification to start.

The smaller alternative is to copy the prompt check into the final branch of back. That would cover the plain case, but it would leave both verification cases unaddressed and create a second copy of a decision that already differs between the two controls. Since both now share the decision, I also let them share the click event through publishDoneClick, with the same target and type as today and still published before the exit is chosen.

The condition on the verification branch turns around. Today confirm tests for a null transferId first and then falls to a branch on idvRequired alone. I make the verification branch require idvRequired together with a non-null transferId, and everything else goes to the shared exit. The body that builds the withdrawal context stays as it is, and its remark that the branch is only reached with a non-null id remains true.

The upsell itself needs more care than the check. At present notificationUpsellFlow always finishes with an Exit carrying null, which is right only when no verification is outstanding. If I offered the upsell to someone with idvRequired true and kept that ending, they would lose the trip to the pending transfers that they get today. So the flow has to take the navigator and, when it finishes, choose between goToPendingTransfer and the plain exit.

Holding on to the navigator is not a new idea here. The verification flow already receives it from the Exit action and calls goToPendingTransfer with it once a result arrives. The upsell can follow the same pattern, because it is also opened by navigator.goTo inside an Exit action. I keep the reference inside the callback and store nothing on the step.

Take a withdrawal that passes the eligibility check with idvRequired false. Pressing back today calls goToNextStep with Exit(null), and the flow simply ends. Under the new rule it calls goToNextStep with an Exit whose action opens the upsell, and leaving the upsell then sends Exit(null). Tapping confirm for the same transfer gives that sequence today and continues to do so.

Now take an eligible withdrawal with idvRequired true and transferId null. Confirm and back both exit today with goToPendingTransfer. Afterwards both open the upsell first, and its callback runs goToPendingTransfer with the captured navigator. If transferId is "w-1" instead, confirm still builds the verification context with "w-1" and opens verification, while back offers the upsell and then shows the pending transfers. If the eligibility check is false, every one of these cases ends exactly as it does now.

I leave the eligibility rules alone. Only a new transfer with a withdrawal context qualifies, and the check ends by requiring that notifications are not already enabled, so deposits and edits gain no new interruption. What I still have to check is that the upsell records that it has been shown; that is probably its own responsibility, and it matters a little more once more exits can lead there. It is also worth confirming that a response requiring verification does arrive under a withdrawal context in practice. If it never does, that part of the rule is merely idle.

I deliberately do not add the offer after verification finishes. The result callback moves directly to the pending transfers, and putting another screen on top of a completed verification flow raises the question of what back from that screen should reveal. That deserves its own decision, so I record in the comment there that the upsell is not offered on that path.

Several comments need to keep pace. The file description says confirm alone chooses the upsell, and the remark beside the transferId assignment says confirm then exits to the pending transfers, which omits the possible stop in between. The documentation on onBackPressed should also say that back can lead to the upsell but never to verification. Nothing about how the step is constructed changes, so OneTransferSuccessStepFactory and the generated factory's get keep returning the same type in the same way.

Tests should pin the matrix of control, verification state and eligibility. For an eligible withdrawal, back must produce an Exit whose action goes to the upsell, and invoking the captured onExit must send the plain exit when idvRequired is false and navigate to the pending transfers when it is true. Confirm with a null id should behave just like back, and confirm with an id must never touch the upsell portal. An ineligible transfer should keep today's exits on both controls, and each press should publish exactly one done-button click.

@@ -4,8 +4,10 @@
  * sorts the response variant once: it sets idvRequired and transferId, and it rejects assistance
  * and unknown variants as soon as the step is built. onCreate has to run before onShow and before
  * any click handler, because the product metrics publisher is created there. Back and confirm both
- * leave through goToNextStep with an Exit; confirm chooses between identity verification, a
- * notification upsell and a plain exit.
+ * leave through goToNextStep with an Exit. Confirm starts identity verification when there is a
+ * withdrawal to verify. Every other exit, from either control, first offers the notification
+ * upsell if it applies, and then leads to the pending transfers while verification is outstanding
+ * or ends the journey with no follow-up.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -149,8 +151,8 @@
           identityVerificationRequiredTransferIntentResponse:
             IdentityVerificationRequiredTransferIntentResponse,
         ) {
-          // Stays null when the response has no activity. confirmButtonClicked then exits to the
-          // pending transfers instead of starting verification.
+          // Stays null when the response has no activity. confirmButtonClicked then leaves as back
+          // does, ending at the pending transfers, instead of starting verification.
           transferId = identityVerificationRequiredTransferIntentResponse.activity
             ?.transferId
           idvRequired = true
@@ -161,7 +163,8 @@
 
   /**
    * Back is always reported as handled, so system back never pops this step on its own. It goes
-   * through the same exit routing as the close button.
+   * through the same exit routing as the close button, which can offer the notification upsell
+   * but never starts identity verification.
    */
   override fun onBackPressed(): Boolean {
     backButtonClicked()
@@ -447,34 +450,16 @@
   }
 
   private fun backButtonClicked() {
-    // Back publishes the same done-button click event as confirm.
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("transfer-done-button")
-        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .build(),
-    )
-    // When verification is required, back goes to the pending transfers without starting
-    // verification. Otherwise the journey exits with no follow-up action.
-    if (idvRequired) {
-      goToNextStep(OneTransferJourney.NextStep.Exit(::goToPendingTransfer))
-    } else {
-      goToNextStep(OneTransferJourney.NextStep.Exit(null))
-    }
+    // Back publishes the same done-button click event as confirm, but it never starts
+    // verification, even when verification is required.
+    publishDoneClick()
+    goToNextStep(exitWithoutVerification())
   }
 
   @VisibleForTesting
   internal fun confirmButtonClicked() {
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("transfer-done-button")
-        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .build(),
-    )
-    if (idvRequired && transferId == null) {
-      // Without an activity there is no withdrawal id to verify, so this exits as back does.
-      goToNextStep(OneTransferJourney.NextStep.Exit(::goToPendingTransfer))
-    } else if (idvRequired) {
+    publishDoneClick()
+    if (idvRequired && transferId != null) {
       // The withdrawal context carries transferId as its withdrawal id, and this branch is only
       // reached when transferId is non-null.
       val idvContext = AbstractIdvContext.WithdrawalIdvContext.with()
@@ -485,12 +470,39 @@
       goToNextStep(OneTransferJourney.NextStep.Exit { navigator ->
         navigator.goTo(idvFlow(navigator, idvContext))
       })
-    } else if (shouldPromptForNotificationPermissions()) {
-      goToNextStep(OneTransferJourney.NextStep.Exit { navigator ->
-        navigator.goTo(notificationUpsellFlow())
-      })
     } else {
-      goToNextStep(OneTransferJourney.NextStep.Exit(null))
+      // Either verification is not required, or there is no activity and so no withdrawal id to
+      // verify. Both cases exit as back does.
+      goToNextStep(exitWithoutVerification())
+    }
+  }
+
+  private fun publishDoneClick() {
+    productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement("transfer-done-button")
+        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+        .build(),
+    )
+  }
+
+  /**
+   * The exit shared by back and by confirm when confirm has no verification to start. The
+   * notification upsell comes first when it applies, and notificationUpsellFlow then carries on to
+   * the same destination that is chosen here without it.
+   */
+  private fun exitWithoutVerification(): OneTransferJourney.NextStep {
+    if (shouldPromptForNotificationPermissions()) {
+      return OneTransferJourney.NextStep.Exit { navigator ->
+        navigator.goTo(notificationUpsellFlow(navigator))
+      }
+    }
+    // While verification is outstanding the user lands on the pending transfers. Otherwise the
+    // journey exits with no follow-up action.
+    return if (idvRequired) {
+      OneTransferJourney.NextStep.Exit(::goToPendingTransfer)
+    } else {
+      OneTransferJourney.NextStep.Exit(null)
     }
   }
 
@@ -531,19 +543,24 @@
       !notificationHelper.areNotificationsEnabled()
   }
 
-  private fun notificationUpsellFlow(): Navigable {
-    // Leaving the upsell ends the journey with a plain Exit, so the user does not come back to
-    // this screen afterwards.
+  private fun notificationUpsellFlow(navigator: LinearNavigator): Navigable {
+    // Leaving the upsell goes on to the pending transfers while verification is outstanding, and
+    // otherwise ends the journey with a plain Exit. Either way the user does not come back to this
+    // screen afterwards.
     return pushNotificationsUpsellPortal.startPushNotificationsUpsell(
       onExit = {
-        goToNextStep(OneTransferJourney.NextStep.Exit(null))
+        if (idvRequired) {
+          goToPendingTransfer(navigator)
+        } else {
+          goToNextStep(OneTransferJourney.NextStep.Exit(null))
+        }
       },
     )
   }
 
   private fun idvFlow(navigator: LinearNavigator, idvContext: AbstractIdvContext): Navigable {
     // The result callback ignores what the result holds and always goes to the pending transfers
-    // using the captured navigator.
+    // using the captured navigator. The notification upsell is not offered on this path.
     return identityVerificationPortal.createIdentityVerificationNavigable(
       "wires",
       idvContext,
